The profile screen shows the owner's photo only at the size of the profile picture, and tapping it does nothing. An owner who wants to check whether the picture is sharp, or is the right one, cannot look at it properly.

Let the owner tap the photo to see it full screen, scaled to fit without cropping, and close it with another tap or the back button. When only the placeholder is on screen, because the photo is still loading or could not be loaded, a tap should do nothing. The rest of the screen should behave as it does today.

The profile photo is drawn at the end of initView, where Glide loads an address built from userId into binding.imgProfile. That is the only thing the fragment does with the photo. setupView starts with the listener for textViewScanQr, and imgProfile has no listener of its own, so a tap on it has no effect. The need is therefore a missing interaction rather than a wrong result.

The simplest idea is a click listener that always opens a large view. That is not good enough, because the same ImageView also shows ic_placeholder_image_profile, both while the photo loads and after a failure. An owner without a usable photo would then get a grey drawable stretched over the whole display. The fragment has to know whether a real photo is on screen, and at present it keeps no record of that.

Glide can report this through a RequestListener. I keep a Boolean, photoLoaded, which becomes true in onResourceReady and false in onLoadFailed, and the tap handler reads it. Both callbacks return false, so Glide still puts the photo or the error drawable into the view itself. The small picture therefore looks the same as it does now.

The flag also has to be reset before each load. Memory and disk caches are both skipped, so every call of initView fetches the photo again and shows the placeholder in the meantime. If photoLoaded kept its old value of true, a tap during that reload would contradict what the owner sees. Setting it to false immediately before the load starts covers this case, and the callback then sets the final value.

For the large view I considered handing over the drawable that imgProfile already holds. I reject that for two reasons. Glide normally decodes to the size of the target view, so the enlarged picture would be blurred. Glide also owns that bitmap and may reuse it once imgProfile starts a new load, which could leave the large view drawing a recycled bitmap. A separate load into the large ImageView avoids both problems, at the cost of one more download.

Two loads of the same photo should not have two copies of the request chain. I move the chain into loadProfilePhoto, which takes the ProfileModel, the ImageView to fill and a callback that receives true or false. The address, the cache settings and both placeholder drawables stay exactly as they are. Passing the model rather than a prepared address keeps the existing expression with userId.value("-") in one place.

The full-screen view is a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, and its only content is an ImageView that fills the window. FIT_CENTER shows the whole photo without cropping. A new activity or layout file would be heavier and would reach beyond this fragment for a single picture. A Dialog is cancelable by default, so the back button closes it, and a click listener on the ImageView handles the closing tap.

The large load can fail even though the small one succeeded, for example when the connection drops between the two. In that case the callback receives false and the viewer dismisses itself, so the owner returns to the profile instead of looking at an enlarged placeholder. While the large photo is still loading, the placeholder is visible in the viewer for a moment. I accept that, because it gives the tap an immediate response. I call show before starting the load, so that a failure always finds a dialog it can dismiss.

Closing the viewer early should also stop its download and release the large bitmap. The dismiss listener clears the request for that ImageView. Dialog delivers this listener through a posted message, so it may run after the fragment is detached, and calling GlideApp.with(this) at that point could throw. For that reason I obtain the request manager when the viewer opens and use that reference in the listener.

The dialog must not outlive the fragment's view either, since its window would leak if the activity is recreated on rotation. onDestroyView dismisses the viewer, drops the reference and sets photoLoaded back to false before it calls super. The consequence is that a rotation closes the large photo and the owner has to tap again. I think that is acceptable for a short look at a picture, and it avoids saving extra state. Two quick taps are handled as well, because openPhotoViewer returns when a viewer is already showing.

Take a profile with firstName "Ana" and lastName "Putri" whose photo loads. Today a tap on the picture does nothing. With the new behaviour, onResourceReady sets photoLoaded to true and the tap opens a black full-screen dialog with the photo. Its content description is "Ana Putri", so a screen reader has something to announce. A second tap dismisses the dialog.

Now take a profile whose userId is null. value("-") turns it into "-", and the address built from that probably leads to no image. Today the error placeholder appears and a tap does nothing. Under the new lines the same placeholder appears, onLoadFailed leaves photoLoaded at false, and a tap still does nothing. If the server answers with a default picture for unknown users, Glide counts that as a success and the picture can be enlarged, so the server's behaviour still has to be checked.

Nothing changes for other code. RouteUtils.fragmentProfile creates the fragment with ProfileFragment() and no arguments, and that constructor stays as it is. All new members are private apart from the onDestroyView override. The class comment at the top describes what the screen does, so it should mention the photo too.

A test should pin down the flag more than the dialog. A tap before the load finishes must open nothing, a tap after a success must open exactly one dialog even when it is repeated quickly, and a tap after a failure must open nothing. A redraw through initView should block the tap again until the new load succeeds. It is also worth checking that destroying the view while the viewer is open dismisses it, and that a failed large load closes the viewer.

@@ -4,14 +4,24 @@
  * requests the profile. responseProfile saves the profile, keeps it in result and calls initView
  * to fill the bound views. Each onResume requests global consent and, once result is set, refills
  * the views from the saved profile. The unsubscribe link goes through a confirmation dialog to an
- * unconsent screen started for result, and a successful return logs the user out.
+ * unconsent screen started for result, and a successful return logs the user out. Tapping the
+ * profile photo opens it full screen, but only while the photo itself is shown and not the
+ * placeholder.
  */
 package com.pelleren.royalcaninindo.ui.type_user.profile.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.analytics.trackEvent
 import com.pelleren.royalcaninindo.analytics.trackScreen
@@ -58,6 +68,15 @@
      */
     private val presenter: ProfilePresenter by lazy { ProfilePresenterImpl(mActivity, this) }
     private val presenterPdpa: PdpaPresenter by lazy { PdpaPresenterImpl(mActivity, this) }
+    /**
+     * True only while imgProfile shows the loaded photo. It is false while the placeholder is
+     * shown, both during loading and after a failure.
+     */
+    private var photoLoaded = false
+    /**
+     * The last opened full-screen photo, kept so that it can be closed together with the view.
+     */
+    private var photoViewer: Dialog? = null
 
     override fun initView() {
         progress = AppProgressDialog(mActivity)
@@ -81,9 +100,10 @@
 
             // The ID shown comes from the login preference, not from the profile model.
             binding.textViewDetail.setText(getString(R.string.profile_owner_id, login?.userCode.value("-")))
-            // Memory and disk caches are both skipped, so the photo is fetched again on every
-            // call. The placeholder covers both loading and failure.
-            GlideApp.with(this).load(imageUserId("https://images.example/", it.userId.value("-"))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_placeholder_image_profile).error(R.drawable.ic_placeholder_image_profile).into(binding.imgProfile)
+            // Every redraw goes back to the placeholder first, so the photo cannot be opened
+            // again until this load has succeeded.
+            photoLoaded = false
+            loadProfilePhoto(it, binding.imgProfile) { loaded -> photoLoaded = loaded }
         }
 
     }
@@ -93,6 +113,11 @@
     }
 
     override fun setupView() {
+
+        binding.imgProfile.setOnClickListener {
+            // There is nothing to enlarge while only the placeholder is shown.
+            if (photoLoaded) openPhotoViewer()
+        }
 
         binding.textViewScanQr.setOnClickListener {
             // The QR dialog is built from the login userCode, the same value shown as the ID
@@ -137,6 +162,15 @@
                 initView()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is
+        // gone.
+        photoViewer?.dismiss()
+        photoViewer = null
+        photoLoaded = false
+        super.onDestroyView()
     }
 
     internal fun openConfirmUnconsent(type: UnconsentType) {
@@ -184,4 +218,62 @@
         }
     }
 
+    /**
+     * Loads the user's photo into imageView. onFinished gets true once the photo has loaded and
+     * false when the load fails.
+     */
+    private fun loadProfilePhoto(user: ProfileModel, imageView: ImageView, onFinished: (Boolean) -> Unit) {
+        // Memory and disk caches are both skipped, so the photo is fetched again on every
+        // call. The placeholder covers both loading and failure.
+        GlideApp.with(this)
+            .load(imageUserId("https://images.example/", user.userId.value("-")))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.ic_placeholder_image_profile)
+            .error(R.drawable.ic_placeholder_image_profile)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onFinished(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onFinished(true)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Shows the photo full screen until it is tapped or the back button is pressed.
+     */
+    private fun openPhotoViewer() {
+        val user = result ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (photoViewer?.isShowing == true) return
+
+        val viewer = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(mActivity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "${user.firstName.value()} ${user.lastName.value()}"
+            setOnClickListener { viewer.dismiss() }
+        }
+        viewer.setContentView(photo, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The dismiss listener can run after the fragment is detached, so the request manager is
+        // taken here and not inside the listener.
+        val requests = GlideApp.with(this)
+        viewer.setOnDismissListener { requests.clear(photo) }
+        viewer.show()
+        photoViewer = viewer
+
+        // The photo is loaded again for the larger view, because the bitmap in imgProfile is sized
+        // for that view and belongs to its own request.
+        loadProfilePhoto(user, photo) { loaded ->
+            if (!loaded) viewer.dismiss()
+        }
+    }
+
 }
